DragViewWrapper gives a child that wraps its content the whole screen as its ceiling, so a floating window with a long line of text can grow as wide as the display. The only way to keep it smaller is to fix the child's size, and then it no longer shrinks to short content.

Let callers set an optional upper limit in pixels for width and height separately, also while the window is showing. The limit should hold for wrapping, screen-filling and fixed-size children alike. Zero or negative limits should be rejected. Without a limit, sizes must stay as they are today.

DragViewWrapper sizes itself to its first child and pushes that size into its window, so whatever ceiling the child is measured against is also the ceiling of the window. At present that ceiling is fixed. When the child's layout width is not a concrete number, the size in its measure spec is ScreenUtils.getScreenWidth(context), and the height works the same way with DisplayUtil.getScreenHeight(context). Nothing in this code lets a caller ask for less.

That is awkward for a view that floats over other content. A child with WRAP_CONTENT is measured with AT_MOST and the full screen width, so a long text may take all of it. Giving the child a fixed width avoids this, but the mode then becomes EXACTLY and the window stays that wide even when the text is short. What is missing is the combination of shrinking to the content and stopping at a chosen size.

I am adding two properties, maxWidth and maxHeight, both in pixels because layout params and measure specs already use pixels. Each defaults to NO_LIMIT, which is Int.MAX_VALUE. The size that goes into each spec becomes the smaller of the present value and the limit, through minOf. With the default, minOf always returns the present value, so no special case is needed for an unset limit and existing users get the same specs as before.

On a screen 1080 pixels wide, a WRAP_CONTENT child gets AT_MOST 1080 under the present lines. With maxWidth at 600 it gets AT_MOST 600, so a short text still produces a narrow window and a long one has to wrap or be cut at 600. A MATCH_PARENT child goes from EXACTLY 1080 to EXACTLY 600. A child with a fixed width of 800 goes from EXACTLY 800 to EXACTLY 600, while one fixed at 300 stays at EXACTLY 300. The height follows the same rules with maxHeight.

Applying the limit to fixed sizes is a deliberate choice. If it covered only the wrapping case, its effect would depend on how the child happens to be declared, and a caller who sets a maximum would still have to inspect the child. The mode can stay as it is computed now, because a lowered exact size is still an exact size. The limit acts through the measure spec, so it relies on the child respecting that spec, just as the screen-size ceiling does today.

Clamping the measured size afterwards would be the other obvious approach, but the child would then have laid out its content for the larger width and would simply be cropped by the window. Lowering the size in the spec lets the child wrap its text or arrange its content within the space it really has. It also keeps the whole rule at the point where the sizes are already chosen.

The setters call requestLayout, so a limit changed while the window is showing leads to a new measure pass and a resized window. Setting the value already held returns early and avoids a needless pass. Zero and negative values are refused with require: a negative size makes no sense in a measure spec, and a zero limit would collapse the window, which this class avoids even without a child by using 1x1 pixel. Passing NO_LIMIT again removes a limit. The class comment and the comment above widthMode both describe sizing by the screen alone, so they need to mention the limits too.

A test should capture the specs that a child receives. It should pin down that the default leaves all three kinds of child width unchanged, that a limit below the requested size lowers it without altering the mode, and that a limit above it has no effect. The same cases belong to the height, together with one that sets only one of the two limits, so that a mix-up between them is noticed. Two further checks are that zero throws IllegalArgumentException and that changing a limit after layout requests another one.

@@ -2,7 +2,8 @@
  * A ViewGroup that sizes itself to its first child and, after every measure, pushes that size into
  * its own layout params through WindowManager.updateViewLayout. It therefore needs to be a view
  * added to a window through WindowManager. With no child it shrinks to 1x1 pixel. Otherwise it
- * measures the child against the screen size and places it at the top-left corner.
+ * measures the child against the screen size, with maxWidth and maxHeight as optional upper limits,
+ * and places it at the top-left corner.
  */
 package com.galleza.soulmatch
 
@@ -19,6 +20,35 @@
 ) : ViewGroup(context, attributeSet, defStyle) {
     private val windowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Upper limit in pixels for the width the child is measured with. It also applies to a child
+     * with a fixed width. [NO_LIMIT], the default, turns the limit off.
+     */
+    var maxWidth: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Upper limit in pixels for the height the child is measured with. It also applies to a child
+     * with a fixed height. [NO_LIMIT], the default, turns the limit off.
+     */
+    var maxHeight: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxHeight must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    companion object {
+        /** Value of [maxWidth] and [maxHeight] that sets no limit. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private fun updateLayoutParams(params: ViewGroup.LayoutParams) {
         windowManager.updateViewLayout(this, params)
@@ -37,18 +67,25 @@
         // Only the first child is measured and laid out; any further children are ignored.
         val child = getChildAt(0)
         // MATCH_PARENT gets exactly the screen size and a fixed size gets exactly that size;
-        // any other width is capped at the screen size.
+        // any other width is capped at the screen size. maxWidth and maxHeight lower each of these
+        // sizes where they are smaller, without changing the mode.
         val widthMode =
             if (child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT || child.layoutParams.width >= 0) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
         val heightMode =
             if (child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || child.layoutParams.height >= 0) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
         child.measure(
             MeasureSpec.makeMeasureSpec(
-                if (child.layoutParams.width >= 0) child.layoutParams.width else ScreenUtils.getScreenWidth(context),
+                minOf(
+                    if (child.layoutParams.width >= 0) child.layoutParams.width else ScreenUtils.getScreenWidth(context),
+                    maxWidth
+                ),
                 widthMode
             ),
             MeasureSpec.makeMeasureSpec(
-                if (child.layoutParams.height >= 0) child.layoutParams.height else DisplayUtil.getScreenHeight(context),
+                minOf(
+                    if (child.layoutParams.height >= 0) child.layoutParams.height else DisplayUtil.getScreenHeight(context),
+                    maxHeight
+                ),
                 heightMode
             )
         )
